On the action menu screen, four views animate when tapped and then stay put: one slides by 74 and 96 pixels, one slides by 170 and 192, one grows to 1.7399807 times its size, and one turns to 128 degrees. Tapping any of them again changes nothing visible, so the view looks dead and cannot be put back while the screen is open. A tap on a view that has left its resting state should animate it back, and the next tap should send it out again. Durations, the other effects of each tap and all other views stay as they are.

Each of the four handlers starts its animation with a constant absolute target. The slide asks for translationX 74 and translationY 96, the second slide for 170 and 192, the growth for 1.7399807 on both scale axes, and the turn for 128 degrees. These are targets and not increments, so once the view has arrived, the same request animates from a value to that same value. The comments on the two slides and on the scaling already say that later clicks leave the view where it is. Nothing in these lines ever asks for the way back.

Take the first slide. At rest its translation is 0,0, and a tap takes it to 74,96 over 463 ms. A second tap today runs another 463 ms animation from 74,96 to 74,96, which the user sees as no reaction at all. With the new lines the second tap finds translationX at 74, picks 0,0 as the target and slides the view home over the same 463 ms. A third tap finds 0 again and goes out to 74,96.

The scaled view needs the same treatment with a different resting value, because an unscaled view has a scale of 1 and not 0. Today a tap at 1.7399807 asks for 1.7399807 again. In the new lines the handler compares getScaleX with 1: at exactly 1 the target is 1.7399807, and at anything else the target is 1. Copying the zero check from the slides here would be a quiet mistake, since the scale would never equal 0 and the view would never grow.

To know which direction to take, I could keep a boolean in each listener and flip it on every tap. I prefer to ask the view. The class comment says that the class declares no fields and that values live in locals or in captured views, and reading getTranslationX, getScaleX or getRotation keeps that true. It also leaves no second record that could disagree with what is on screen. After the activity is recreated the views are inflated afresh, so they probably start at their resting values, and the first tap goes outward without any reset code. I add a sentence about this to the class comment, because the dependence on the view's own state is otherwise easy to miss.

Taps during an animation deserve a thought. If the user taps halfway through the outward slide, translationX is somewhere between 0 and 74, so the view turns round and heads home from where it is, since ViewPropertyAnimator replaces a running animation of the same property and starts from the current value. A tap during the way back also finds a value away from rest and simply keeps going home. A flag would reverse direction there instead, but I think finishing the return is acceptable and easy to explain. Two taps before the first animation frame both read the resting value and both go outward, which does no harm.

Comparing floats for equality is normally suspect, but here it is sound. The resting values are 0 and 1, both exact, and the return animation is given exactly those numbers as its end value. For the slides I check only the horizontal offset, because both axes start and finish together and both targets are nonzero, so one axis is enough to tell rest from not rest.

The durations stay at 463, 595, 687 and 871 ms in both directions. Only the targets depend on the view, so whatever else a handler does on a tap still happens on every tap, including the ones that send the view back. Some other animated views on this screen probably open another activity as well; a toggle makes less sense there, and they are outside the request.

A test should tap each of the four views, let the animation finish and check the outward value, then tap again and check 0,0 for the slides, 1 on both axes for the scaling and 0 degrees for the turn. A third tap should reach the outward value again. One more case worth pinning is a tap partway through the outward slide, which should end at 0,0 and not at 74,96.

@@ -34,7 +34,8 @@
 
 /**
  * Declares no fields, so every value lives in locals or in views captured by the listeners. When
- * the activity is recreated, onCreate simply registers all listeners again.
+ * the activity is recreated, onCreate simply registers all listeners again. Clicks that toggle an
+ * animation read the view's current translation, scale or rotation to choose the direction.
  */
 public class ActionMenuActivity extends Activity {
     @Override
@@ -146,10 +147,15 @@
                         slideView.setVisibility(View.VISIBLE);
                     }
                 }, 910);
-                // translationX and translationY set absolute offsets of 74 and 96 pixels from the
-                // layout position, not increments, so a second click animates from 74,96 to 74,96
-                // and the view moves no further.
-                slideView.animate().translationX(74).translationY(96).setDuration(463).start();
+                // translationX and translationY are absolute offsets from the layout position, and
+                // zero means at rest: a click at rest slides the view to 74,96 pixels, and a click
+                // at any other offset, even mid-slide, sends it back to 0,0.
+                boolean slideOut = slideView.getTranslationX() == 0f;
+                slideView.animate()
+                        .translationX(slideOut ? 74 : 0)
+                        .translationY(slideOut ? 96 : 0)
+                        .setDuration(463)
+                        .start();
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -201,10 +207,15 @@
                 long currTime = new Date().getTime();
                 String ac = String.valueOf(currTime);
                 currTime = System.currentTimeMillis();
-                // Scales to 1.7399807 times the layout size around the pivot, which defaults to
-                // the view's center; the target is absolute, so clicks after the first leave the
-                // size at that factor.
-                scaleView.animate().scaleX(1.7399807f).scaleY(1.7399807f).setDuration(595).start();
+                // Scales around the pivot, which defaults to the view's center. The factor is
+                // absolute and 1 is the layout size: a click at that size grows the view to
+                // 1.7399807 times, and a click at any other size shrinks it back to 1.
+                float targetScale = scaleView.getScaleX() == 1f ? 1.7399807f : 1f;
+                scaleView.animate()
+                        .scaleX(targetScale)
+                        .scaleY(targetScale)
+                        .setDuration(595)
+                        .start();
 
                 // Gives "488"; Math.max(488, 46) returns 488 and its result is discarded.
                 String az = String.valueOf((488));
@@ -343,9 +354,14 @@
                 currTime = new Date().getTime();
                 String go = String.valueOf(currTime);
                 currTime = System.currentTimeMillis();
-                // Absolute offsets of 170 and 192 pixels over 687 ms; later clicks keep the view
-                // at that offset.
-                spinView.animate().translationX(170).translationY(192).setDuration(687).start();
+                // Absolute offsets of 170 and 192 pixels over 687 ms when the view is at rest; a
+                // click at any other offset takes the same time to bring it back to 0,0.
+                boolean moveOut = spinView.getTranslationX() == 0f;
+                spinView.animate()
+                        .translationX(moveOut ? 170 : 0)
+                        .translationY(moveOut ? 192 : 0)
+                        .setDuration(687)
+                        .start();
                 String k = String.valueOf((560));
                 Math.max(560, 53);
                 // Deleted only if present; a missing file leaves this step with nothing to do.
@@ -633,8 +649,10 @@
                     myDbHelper7.close();
                 }
 
-                // Absolute rotation to 128 degrees over 871 ms.
-                moveView2.animate().rotation(128).setDuration(871).start();
+                // Absolute rotation over 871 ms: to 128 degrees when the view is upright, and back
+                // to 0 from any other angle.
+                float targetRotation = moveView2.getRotation() == 0f ? 128f : 0f;
+                moveView2.animate().rotation(targetRotation).setDuration(871).start();
                 // Math.max(87, 977) is 977, while the next line formats 87, so m and ad hold
                 // different numbers.
                 int m = Math.max(87, 977);
